The console tab's command field forgets everything once a command is sent: after Enter or the send button it is cleared, and the only way to repeat a command is to type it again. Working with a device usually means sending the same few commands many times, so this gets tedious and invites typos. Users want to recall earlier commands with the Up and Down arrow keys, and get back the text they were typing before they started browsing. There should also be a way to forget the remembered commands. The history should stay bounded.

Today `transmitData` reads the command field, echoes the text to the interpreter with a ">> " prefix, sends it with the `consoleData` header and then calls `command.setText("")`. After that the text exists only in the console document, and the console shows it mixed with device output. The field has a single `ActionListener` for Enter and no key handling, so the arrow keys do nothing useful in a one-line `JTextField`. The missing piece is a per-session memory of what was sent through this field, and a way to move through it from the keyboard.

I keep the state in this class, because only this class owns the command field and knows when a command is really transmitted. There are four new fields. `commandHistory` is a `List<String>` of sent commands, oldest first. `historyIndex` is the browsing position. It equals the list size when the user is not browsing, which gives "past the newest entry" a natural meaning. `pendingCommand` is the text that was in the field when browsing started. `maxHistorySize` is the bound, set to 50. Fifty is plenty for console commands and keeps memory trivial. The bound is enforced by removing from the front of the list, so the oldest commands go first.

Recording happens in `transmitData` between the echo and the clearing of the field. The existing early return for an empty field comes first, so empty commands never reach the history, which matches the fact that they are neither echoed nor sent. I record the raw field text, not the ">> " echoed form, because the history is meant to be sent again as is. Recording comes after `sendData`. If sending fails, the connection-error path resets the UI, and keeping the command in the history is still useful so it can be resent after reconnecting.

I considered reading the history back out of the console document, since every sent line is already there with a ">> " prefix. I rejected that. The document is truncated to `getMaximumDocumentSize`, the user can clear it from the menu, and received data could contain the same prefix. A separate list is simpler and cannot be confused by device output.

`addToHistory` skips a command that is identical to the newest entry. Sending "status" five times in a row then costs one history slot, not five, which is what shell users expect. A non-adjacent repeat is still stored. Sending "status", "version", "status" gives the history [status, version, status]. The method always resets `historyIndex` to the list size and clears `pendingCommand`, so the next Up starts from the newest entry again.

Browsing lives in two small methods, `showPreviousCommand` and `showNextCommand`. On the first Up press the index equals the list size. At that moment I save the current field text into `pendingCommand`, decrement the index and show that entry. Further Up presses walk towards older entries and stop at index 0 without wrapping. Down walks back. When the index reaches the list size again, the saved `pendingCommand` goes back into the field. So typing "sta", pressing Up and then Down returns "sta" intact. With the history [status, version, status], Up shows "status", Up again shows "version", a third Up shows the first "status", and a fourth Up does nothing. Down then steps back through "version", "status" and finally "sta".

Escape gets a small extra behaviour through `restorePendingCommand`. If the user is browsing, it jumps straight back to the saved text. If not, it does nothing, so it never clears something the user is typing. Without this, leaving a deep browse means pressing Down many times.

For the key handling I use a `KeyAdapter` that overrides `keyPressed` and consumes the Up, Down and Escape events. Swing delivers key events to listeners before it processes the component's key bindings, so consuming them keeps any look-and-feel binding for those keys, such as caret movement, from acting as well. All other keys pass through untouched. Enter still reaches the existing `ActionListener`, so sending works exactly as before. I add the key listener next to the tooltip in `getCommandField`, where the field is created once. I update the tooltip text to mention the arrow keys, so the feature can be discovered the same way Enter already is.

The settings menu gets a "Clear command history" item placed right after "Clear log", because the two actions belong together. It calls `clearCommandHistory`, which empties the list, sets `historyIndex` to 0 (the size of the now-empty list) and clears `pendingCommand`. It does not touch the command field, which may not exist yet if the menu is used before `getMainClassPane` has built the panel. Whatever text is showing stays in the field, which is harmless.

The browsing methods call `command.setText` directly. That is safe, because they are only reached through the key listener installed on `command` itself, so the field always exists at that point. They run on the event dispatch thread like every other listener here. No synchronisation is needed, because the history is touched only from listener callbacks and from `transmitData`, which is itself called from listeners.

New imports are needed: `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports, and `ArrayList` and `List` from `java.util`. The file imports no `java.awt.*` wildcard, so `List` does not clash with the AWT class. I spell out the generic type on `new ArrayList<String>()` instead of using the diamond form. Nothing else in the file relies on a newer language level, and the explicit form keeps it consistent.

Nothing a caller sees changes. The constructor signature, `setMainTabItem`, `getMainClassPane` and `connectToDevice` behave as before. The bytes put on the wire are still the field text with the same header, so the protocol with the device is untouched. The history is deliberately not persisted, so no stored settings format is involved either. Only anything sent through `transmitData` is recorded. Any command this class sends directly through `sendData` without the field probably stays out of the history, which is correct, because the user never typed it.

A test should check the following. After sending A, B and B, the history holds [A, B]. After sending more than 50 distinct commands, only the newest 50 remain and the oldest is gone. Up from a field holding "x" walks the history newest first and stops at the oldest. Down returns to "x" and then stops. Escape while browsing restores "x", and Escape while not browsing leaves the field alone. Clearing the history makes Up a no-op. Sending a command while browsing records it and resets browsing to the newest end.

@@ -8,12 +8,16 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +69,14 @@
      */
     private boolean doScrollBarAdjust = true;
     private boolean mouseIsClicked = false;
+    /** maximum number of commands remembered in the command history */
+    private static final int maxHistorySize = 50;
+    /** commands sent through the command field, oldest first */
+    private List<String> commandHistory = new ArrayList<String>();
+    /** browsing position in the history, equal to its size when not browsing */
+    private int historyIndex = 0;
+    /** text typed before history browsing started, restored when browsing ends */
+    private String pendingCommand = "";
     
 	/**
 	 * Initialises the class which sends all console data to a DataInterPreted
@@ -98,6 +110,15 @@
             }
         });
         settingsMenu.add(clearItem);
+
+        JMenuItem clearHistoryItem = new JMenuItem("Clear command history");
+        clearHistoryItem.setToolTipText("Forget all previously sent commands");
+        clearHistoryItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCommandHistory();
+            }
+        });
+        settingsMenu.add(clearHistoryItem);
 
         JMenuItem saveItem = new JMenuItem("Save log");
         saveItem.addActionListener(new ActionListener() {
@@ -232,7 +253,23 @@
     		command.setText("");
     		// Disabled until a connection is made. connectToDevice enables it.
     		command.setEnabled(false);
-    		command.setToolTipText("Communication field (Hit enter to send)");
+    		command.setToolTipText("Communication field (Hit enter to send, up/down to browse sent commands)");
+    		// Up and Down browse the previously sent commands, Escape returns to the text that was
+    		// typed before browsing. The events are consumed so no other key binding acts on them.
+    		command.addKeyListener(new KeyAdapter() {
+    			public void keyPressed(KeyEvent e) {
+    				if (e.getKeyCode() == KeyEvent.VK_UP) {
+    					showPreviousCommand();
+    					e.consume();
+    				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+    					showNextCommand();
+    					e.consume();
+    				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    					restorePendingCommand();
+    					e.consume();
+    				}
+    			}
+    		});
     		// Pressing Enter in the field sends the command, the same as the send button.
     		command.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -278,6 +315,8 @@
 		// platform default charset.
 		dataInterpreter.sentData(">> " + command.getText() + "\n");
 		sendData(consoleData, command.getText().getBytes());
+		// Remembers the command so it can be recalled with the arrow keys.
+		addToHistory(command.getText());
 		command.setText("");
 		command.requestFocus();
     }
@@ -472,6 +511,77 @@
         return ip.matches("^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$");
     }
 
+	/**
+	 * Stores a sent command in the command history and ends any browsing.
+	 * 
+	 * @param text	the command as it was sent
+	 */
+    private void addToHistory(String text) {
+    	// a command repeated directly after itself is stored only once
+    	if (commandHistory.isEmpty() ||
+    			!commandHistory.get(commandHistory.size() - 1).equals(text)) {
+    		commandHistory.add(text);
+    		// drop the oldest commands once the history is full
+    		while (commandHistory.size() > maxHistorySize) {
+    			commandHistory.remove(0);
+    		}
+    	}
+    	historyIndex = commandHistory.size();
+    	pendingCommand = "";
+    }
+
+	/**
+	 * Shows the previous (older) command of the history in the command field.
+	 */
+    private void showPreviousCommand() {
+    	if (historyIndex <= 0) {
+    		// already at the oldest command, or no history at all
+    		return;
+    	}
+    	if (historyIndex == commandHistory.size()) {
+    		// browsing starts, keep what was typed so far
+    		pendingCommand = command.getText();
+    	}
+    	historyIndex--;
+    	command.setText(commandHistory.get(historyIndex));
+    }
+
+	/**
+	 * Shows the next (newer) command of the history in the command field, or the
+	 * text typed before browsing once the newest command is passed.
+	 */
+    private void showNextCommand() {
+    	if (historyIndex >= commandHistory.size()) {
+    		// not browsing
+    		return;
+    	}
+    	historyIndex++;
+    	if (historyIndex == commandHistory.size()) {
+    		command.setText(pendingCommand);
+    	} else {
+    		command.setText(commandHistory.get(historyIndex));
+    	}
+    }
+
+	/**
+	 * Stops browsing the history and restores the text typed before browsing.
+	 */
+    private void restorePendingCommand() {
+    	if (historyIndex < commandHistory.size()) {
+    		historyIndex = commandHistory.size();
+    		command.setText(pendingCommand);
+    	}
+    }
+
+	/**
+	 * Forgets all previously sent commands.
+	 */
+    private void clearCommandHistory() {
+    	commandHistory.clear();
+    	historyIndex = 0;
+    	pendingCommand = "";
+    }
+
 
 	/**
 	 * Returns the main panel of this class, this function can be used
